At startup the SDK prefers the config copy that the last server sync saved over the one bundled in assets. If that saved copy is blank or will not load, the bundled config is never tried. The SDK then starts with no config, or with whatever was loaded before. It gets no remote config provider, and encrypt/decrypt use the wrong key. This persists until a later sync replaces the bad copy. Startup should fall back to the bundled config whenever the saved copy is unusable. The asset stream should also be closed once it has been read.

Today initBasic sets up SdkEnv and the cache. It then runs one try block that reads the string stored under SAVED_CONFIG. Only when that string is null does it open CONFIG_ASSET and read it through SdkCache.readText. The chosen text goes to RemoteConfig2.load, and configText is set only after load returns. Any exception in that block is logged as "Sdk#config fails " plus the exception, and nothing else happens.

The weakness is in how the source is chosen. The asset is only a fallback for a missing saved copy, never for a broken one. If the saved text exists but RemoteConfig2.load throws on it, the catch logs and returns, and the asset is never opened. The same happens if ServerSync stored an empty body, or the body was cut short while being written. On a fresh process nothing has been loaded yet, so RemoteConfig2 probably holds no data at all.

That state spreads to the rest of the file. init reads RemoteConfig2.getInstance().remoteConfig, finds it null, and skips building the provider, so every remoteConfig getter on the client side has nothing to ask. encrypt and decrypt use RemoteConfig2.getInstance().key, which is probably null in that case. The cipher helper then hashes the text "null", and the server cannot read the traffic.

The saved copy is never cleared by this code. So the bad state lasts until the next successful sync overwrites it, and that sync may itself depend on a working config. A single bad write can leave an install stuck.

A smaller issue sits in the same lines. The InputStream returned by context.getAssets().open is handed to SdkCache.readText and never closed here. Whether readText closes it is not something I want to rely on.

Take a concrete case: the cache holds "{broken" under SAVED_CONFIG and the asset holds a valid config. Now, load("{broken") throws, one failure is logged, configText stays null on a first start, and no config is current. With the new lines, the saved text fails to load and is logged the same way. Then the asset is read and loaded, and configText becomes the asset's text. init then finds data and builds the provider named in the asset, and encrypt uses the asset's key.

A second case has no saved copy and a valid asset. The outcome is the same before and after. The only difference is that the stream is now closed once it has been read.

One approach the code suggests is to catch the load failure and open the asset from inside the catch. That nests a second try inside the first, repeats the log line, and keeps the stream leak. Instead I split the work into three small private helpers, each of which logs its own failure and swallows it. readSaved returns the saved text, or null when there is none, when it is blank, or when the cache cannot be read. readAsset opens the asset in a try-with-resources, so the stream is closed on every path, and returns null on any failure. loadConfig runs RemoteConfig2.load and sets configText only on success, returning whether it worked.

initBasic then reads in order. It tries the saved copy first and returns if that loads. Otherwise it reads the asset and loads it when there is text. The order of preference is the same as today; only the failure path changes.

I keep the log text exactly "Sdk#config fails " plus the exception in every helper, so nothing that scans logs for that prefix breaks. A double failure now logs twice, once per source, which seems right. The helpers stay private, so no caller gains or loses anything by name. initBasic keeps its signature, and initFull and AndroidSdk call it as before, as does the platform test through initFull.

I deliberately do not delete the bad saved copy. I only know of getString on the cache here, and whether ServerSync expects the entry to persist still has to be checked. Leaving the stored format and the entry alone avoids touching anything a sync may rest on. Skipping it at load time is enough, and the next good sync will replace it. There is a side effect: configText then holds the asset text, so ServerSync will see any server config differing from the asset as changed. That is what should happen.

There are edge cases. A blank saved string, including one that is only whitespace, is now treated as absent and goes straight to the asset. Today it would be passed to load, which almost certainly throws anyway. If the cache itself throws on getString, today the whole block aborts and no config loads. Now readSaved returns null and the asset is still tried. If readText returns null for the asset, today load(null) would be attempted; now the call is skipped. Either way no config is set and configText stays as it was.

The "previous config stays current" promise still holds whenever both sources fail. configText only changes inside loadConfig after load succeeds. This assumes load itself leaves the old config in place when it throws, which the existing comment already relies on.

The header comment and the initBasic javadoc describe the old rule, saved copy else asset. Both are reworded to say the asset is also used when the saved copy is blank or fails. The SAVED_CONFIG doc notes that a bad copy is passed over but left in the cache. configText gets a line saying it holds the text of whichever copy last loaded.

A test should pin down four things. First, a cache holding an unparsable string plus a valid asset ends with configText equal to the asset text and RemoteConfig2 holding its data. Second, a blank saved string behaves the same way. Third, a valid saved copy still wins over the asset. Fourth, when both sources are bad, a configText set earlier is left untouched.

@@ -1,8 +1,10 @@
 /*
  * initBasic must come first: it sets up SdkEnv and the cache, then loads the config that init
- * reads to create the remote config provider by name. configText keeps the current config text, so
- * ServerSync can tell a changed config from an unchanged one. encrypt and decrypt use the key of
- * whichever config is loaded when they are called.
+ * reads to create the remote config provider by name. The config is the copy the last server sync
+ * saved or, when there is none or it is blank or cannot be loaded, the one in assets. configText
+ * keeps the text of whichever copy loaded, so ServerSync can tell a changed config from an
+ * unchanged one. encrypt and decrypt use the key of whichever config is loaded when they are
+ * called.
  */
 package com.support.google;
 
@@ -32,31 +34,80 @@
 public final class SdkBootstrap {
     /**
      * Cache key under which ServerSync stores a changed config and where initBasic looks first.
+     * A saved copy that is blank or fails to load is passed over for the asset; it is left in the
+     * cache as it is.
      */
     static final String SAVED_CONFIG = "_SYNC_CONFIG_";
     static final String CONFIG_ASSET = "sdk_config.json";
 
     public static RemoteConfig remoteConfig;
+    /**
+     * Text of the config that last loaded, saved copy or asset; unchanged when a load fails.
+     */
     static String configText;
     private static boolean isApp;
 
     /**
      * Environment, cache and config: the copy the last server sync saved, else the one in assets.
+     * The asset is also tried when the saved copy is blank or fails to load, so a bad sync cannot
+     * leave the SDK without a config. If neither loads, the config that was current before the
+     * call stays current and configText is left unchanged.
      */
     public static void initBasic(Context context) {
         SdkEnv.onCreate(context, "android", ".cache");
+        // A saved copy takes priority over the asset.
+        String saved = readSaved();
+        if (saved != null && loadConfig(saved)) {
+            return;
+        }
+        String asset = readAsset(context);
+        if (asset != null) {
+            loadConfig(asset);
+        }
+    }
+
+    /**
+     * The config text the last server sync saved, or null when there is none, it is blank or the
+     * cache cannot be read.
+     */
+    private static String readSaved() {
         try {
-            // A saved copy takes priority over the asset. On any failure the config that was
-            // current before the call stays current, and configText is left unchanged.
             String text = SdkCache.cache().getString(SAVED_CONFIG, null);
-            if (text == null) {
-                InputStream in = context.getAssets().open(CONFIG_ASSET);
-                text = SdkCache.readText(in);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
             }
+            return text;
+        } catch (Exception e) {
+            SdkLog.log("Sdk#config fails " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The config text shipped in assets, or null when it cannot be opened or read. The stream is
+     * closed either way.
+     */
+    private static String readAsset(Context context) {
+        try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
+            return SdkCache.readText(in);
+        } catch (Exception e) {
+            SdkLog.log("Sdk#config fails " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the given text as the current config and, only if that succeeds, keeps it as
+     * configText. On failure the config that was current before stays current.
+     */
+    private static boolean loadConfig(String text) {
+        try {
             RemoteConfig2.load(text);
             configText = text;
+            return true;
         } catch (Exception e) {
             SdkLog.log("Sdk#config fails " + e);
+            return false;
         }
     }
 
